Two saved accounts with the same display name look identical in the settings account list. Choosing either one to switch to or remove always acts on the first, so the second cannot be reached and the wrong account can be deleted. Each account should be recognisable in the list, and an action should reach exactly the chosen one. Accounts whose name is unique should look as they do today. Removal should also end cleanly if it is requested twice or if the stored record changes meanwhile, and a failed removal should be explained to the user.

The settings screen knows accounts only as strings. The collector on `app.accountsStore.data` maps each account through `label`, which yields the name or, when the name is empty, the username. The resulting list goes into `SettingsUiState.accounts`, and nothing in that step checks whether two labels are equal.

The way back is just as loose. `switchAccount` and `removeAccount` both take a `name` and call `accounts.firstOrNull { label(it) == name }`. With equal labels this expression can only ever return the earlier account in store order. The header comment even states this as a known limit, but for a removal it means that the wrong record is deleted.

Take two accounts that are both named "Home", with the usernames user1 and user2, where user2 is active. Today the state holds the list "Home", "Home", and `currentAccount` is "Home". Calling `switchAccount("Home")` logs in user1 whichever row was chosen, and `removeAccount("Home")` removes user1. With the new labels the list is "Home (user1)", "Home (user2)", and `currentAccount` is "Home (user2)". `removeAccount("Home (user2)")` then resolves to user2.

The cleanest interface would pass account ids instead of labels. However, the screen calls `viewModel.removeAccount(it)` with the string it has, and the state carries plain strings, so ids would change both the state type and the screen. If the labels themselves are distinct, the signatures stay the same and the callers need no change. Refusing a duplicate name when a playlist is added would not help either, because accounts already in the store would keep their clash.

I put the rule into a small private class, `AccountLabels`, built from one store state. It holds the accounts and their labels at matching indices, so showing a label and resolving it use the same data. The view model replaces the whole object on every store change, and the list on the screen is set from that same object. The separate `label` function then has no purpose and goes away.

An account whose plain label is unique keeps exactly that label. Only accounts that share a label get a detail in brackets. The first choice is the username, and the second is the username with the server URL, which is needed when the same username exists on two servers. An account without a name already shows its username, so repeating it would say nothing, and its only detail is the server URL.

The choice is made per account and not per group. With three "Home" accounts, two for user1 on different servers and one for user2, the last becomes "Home (user2)", while the other two need their servers. An account takes the first detail that no other account in its group also offers. This keeps labels as short as the data allows.

A detailed label can itself clash with a plain one, for example when a third account is literally named "Home (user1)". For that reason all unique plain labels are reserved before any detail is assigned, and each assigned label is reserved in turn. In this example the first account moves on to its username with the server URL. If every detail is used up, a running number closes the gap, so distinctness does not depend on the stored fields being sensible.

Labels can change while the screen is open. Once user1 is removed, the remaining account is no longer ambiguous and goes back to plain "Home". If something still holds the older "Home (user2)", the lookup finds nothing and the call returns, as it does today for an unknown name. I prefer that to guessing, since a wrong guess here removes an account.

Resolving the right account is not enough for `removeAccount`, because it searches the store a second time. It calls `state.accountsList.indexOf(account)` after the backend task, and `indexOf` compares whole records. If the password was saved anew in the meantime, the index is -1 and `removeAccounts(-1)` probably throws. The new lookup compares ids, and the state is returned unchanged when the id is no longer there. The successor for a removed active account is also chosen by id.

Two quick taps lead to the same -1 today, because both calls resolve the account before the first removal reaches the store. The id check alone would avoid the exception, but the second call would still ask the backend again and could request the login screen a second time. So I keep the ids of running removals in a set and ignore a repeated request for the same one. The id leaves the set in `finally`, which means that a failed removal can be tried again.

The backend step can fail too. At present an exception from task 23 leaves the coroutine uncaught, which on Android normally ends the app. I keep the order of the two steps, so the account still stays in the store when the backend refuses. The difference is that the reason now appears through `showMessage` under the account section title. A failure while writing the store is reported in the same way.

`AccountLabels` offers its own `isEmpty()`, so the logout check in `onActivityResult`, which the field comment mentions, should go on working with the new field. The stored format does not change, since labels are computed and never saved. The server URL does become visible in ambiguous labels. It should be the bare server address, as it is for playlists added through the form, but accounts saved by the login screen still have to be checked for that.

Tests should pin down that unique names are unchanged, that the two "Home" accounts get the labels above, and that each label resolves to its own account. They should also cover the same username on two servers, the account literally named "Home (user1)", and two records that agree in every shown field, which end up as "Home (1)" and "Home (2)". For removal I want one case where the record changes during the backend call, one with a double request that runs the task once, and one with a failing task that leaves the account in place and opens the message dialog.

@@ -4,8 +4,9 @@
  * provisioning supplies branding and registration status, and a poll refreshes provisioning every
  * five seconds until the device is registered. Setters write the preference first and then mirror
  * the value into the state. Panel data fills the category pickers and the subscription flag, and
- * is loaded again after a successful account switch. Accounts are matched by display label, so
- * when two share a label the first one is used.
+ * is loaded again after a successful account switch. The screen knows accounts only by display
+ * label; AccountLabels keeps those labels distinct, so a chosen label stands for exactly one
+ * stored account.
  */
 package com.torbevio.cbplayer.feature.settings
 
@@ -39,6 +40,65 @@
 
 class DeviceInfo(val deviceId: String)
 
+/**
+ * The accounts of one store state with the labels they are shown under, in store order. No two
+ * labels are equal, so a label that comes back from the screen leads to one account only.
+ *
+ * An account keeps its plain label when no other account has the same one. Accounts that share a
+ * plain label all get a detail in brackets that tells them apart.
+ */
+private class AccountLabels(private val accounts: List<Account>) {
+    /**
+     * One label per account, at the same index as the account.
+     */
+    val labels: List<String> = assign()
+
+    fun isEmpty() = accounts.isEmpty()
+
+    /** The account shown under this label, or null when the label belongs to none. */
+    fun accountFor(label: String): Account? = accounts.getOrNull(labels.indexOf(label))
+
+    /** The label of the account with this id, or null when there is no such account. */
+    fun labelOf(id: String): String? = labels.getOrNull(accounts.indexOfFirst { it.id == id })
+
+    private fun assign(): List<String> {
+        val groups = accounts.groupBy { plain(it) }
+        // Unique plain labels are reserved first, so that no detailed label can repeat one.
+        val taken = groups.filterValues { it.size == 1 }.keys.toMutableSet()
+        return accounts.map { account ->
+            val group = groups.getValue(plain(account))
+            if (group.size == 1) plain(account) else detailed(account, group, taken).also { taken.add(it) }
+        }
+    }
+
+    /**
+     * An account with an empty name is shown by its username.
+     */
+    private fun plain(account: Account) = account.name.ifEmpty { account.username }
+
+    /**
+     * Takes the first detail that no other account of the group offers as well. When there is
+     * none, the accounts are numbered.
+     */
+    private fun detailed(account: Account, group: List<Account>, taken: Set<String>): String {
+        val plain = plain(account)
+        val others = group.filter { it !== account }.flatMap { details(it) }
+        return details(account).filter { it !in others }.map { "$plain ($it)" }.firstOrNull { it !in taken }
+            ?: generateSequence(1) { it + 1 }.map { "$plain ($it)" }.first { it !in taken }
+    }
+
+    /**
+     * Shortest detail first. Without a name the username is the plain label already, which leaves
+     * the server.
+     */
+    private fun details(account: Account): List<String> =
+        if (account.name.isEmpty()) {
+            listOf(account.serverUrl)
+        } else {
+            listOf(account.username, "${account.username}, ${account.serverUrl}")
+        }
+}
+
 /** Settings: kept in the app's preferences, accounts in the accounts store, lists from the panel. */
 class SettingsViewModel(private val app: CBPlayerApplication) : ViewModel() {
     /**
@@ -61,19 +121,25 @@
      */
     val panelImageLoader: ImageLoader = ImageLoader.Builder(app).build()
     /**
-     * Latest accounts from the store; used to resolve names in switchAccount and removeAccount and
-     * to decide a logout in onActivityResult.
-     */
-    private var accounts: List<Account> = emptyList()
+     * Latest accounts from the store with their labels; used to resolve names in switchAccount and
+     * removeAccount and to decide a logout in onActivityResult.
+     */
+    private var accounts = AccountLabels(emptyList())
+    /**
+     * Ids of the accounts whose removal is running.
+     */
+    private val removing = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
             // Each store change relabels every account and finds the active one by id; when none
             // matches, the current account is empty text.
             app.accountsStore.data.collect { state ->
-                accounts = state.accountsList
-                val active = accounts.firstOrNull { it.id == state.activeAccountId }
-                update { it.copy(accounts = accounts.map(::label), currentAccount = active?.let(::label).orEmpty()) }
+                val latest = AccountLabels(state.accountsList)
+                accounts = latest
+                update {
+                    it.copy(accounts = latest.labels, currentAccount = latest.labelOf(state.activeAccountId).orEmpty())
+                }
             }
         }
         viewModelScope.launch {
@@ -157,11 +223,6 @@
      */
     private fun set(key: String): Set<String> = prefs.getStringSet(key, emptySet())!!.toSet()
 
-    /**
-     * An account with an empty name is shown by its username.
-     */
-    private fun label(account: Account) = account.name.ifEmpty { account.username }
-
     private inline fun update(change: (SettingsUiState) -> SettingsUiState) {
         _uiState.value = change(_uiState.value)
     }
@@ -255,8 +316,8 @@
 
     /** Logs in with the chosen account (label 9); on success it becomes active and the cache is cleared. */
     fun switchAccount(name: String) {
-        // Unknown names are ignored.
-        val account = accounts.firstOrNull { label(it) == name } ?: return
+        // The name is a label from the account list; one that belongs to no account is ignored.
+        val account = accounts.accountFor(name) ?: return
         viewModelScope.launch {
             update { it.copy(switchingAccount = true, actionPending = true, actionCompleted = false) }
             // A new LoginViewModel performs the login as task 9 with the saved credentials.
@@ -280,29 +341,50 @@
         }
     }
 
-    /** Deletes the account here and its provisioning on the backend (label 23). */
+    /**
+     * Deletes the account's provisioning on the backend (label 23) and then the account here. When
+     * a step fails, the account stays in the list and the reason is shown.
+     */
     fun removeAccount(name: String) {
-        val account = accounts.firstOrNull { label(it) == name } ?: return
-        viewModelScope.launch {
-            // Task 23 runs first, on IO; an exception from it ends the coroutine before the local
-            // removal.
-            withContext(Dispatchers.IO) { runTask<Any?>(SuspendActionTask(this@SettingsViewModel, account, null, 23)) }
-            // The account is found by equality in the store's current list, and that index is
-            // removed.
-            val left = app.accountsStore.updateData { state ->
-                val builder = state.toBuilder().removeAccounts(state.accountsList.indexOf(account))
-                if (state.activeAccountId == account.id) {
-                    // If the removed account was active, the first other account becomes active,
-                    // or the id is empty when none is left.
-                    builder.setActiveAccountId(state.accountsList.firstOrNull { it != account }?.id.orEmpty())
+        val account = accounts.accountFor(name) ?: return
+        // A repeated request for an account whose removal is still running is ignored.
+        if (!removing.add(account.id)) return
+        viewModelScope.launch {
+            try {
+                // Task 23 runs first, on IO; an exception from it skips the local removal.
+                withContext(Dispatchers.IO) {
+                    runTask<Any?>(SuspendActionTask(this@SettingsViewModel, account, null, 23))
                 }
-                builder.build()
-            }.accountsList
-            // With no account left, the login screen is requested and open dialogs are asked to
-            // close.
-            if (left.isEmpty()) update { it.copy(launchLogin = true, dialogDismissRequested = true) }
-        }
-    }
+                val left = removeFromStore(account.id)
+                // With no account left, the login screen is requested and open dialogs are asked to
+                // close.
+                if (left.isEmpty()) update { it.copy(launchLogin = true, dialogDismissRequested = true) }
+            } catch (e: Exception) {
+                showMessage(app.getString(R.string.settings_section_account), e.message.orEmpty())
+            } finally {
+                // After a failure the removal can be asked for again.
+                removing.remove(account.id)
+            }
+        }
+    }
+
+    /**
+     * Removes the account with this id and returns the accounts left. The id is looked up in the
+     * store's current list, since the other fields may have been saved anew in the meantime.
+     */
+    private suspend fun removeFromStore(id: String): List<Account> =
+        app.accountsStore.updateData { state ->
+            val index = state.accountsList.indexOfFirst { it.id == id }
+            // An account that is already gone leaves the store as it is.
+            if (index < 0) return@updateData state
+            val builder = state.toBuilder().removeAccounts(index)
+            if (state.activeAccountId == id) {
+                // If the removed account was active, the first other account becomes active, or the
+                // id is empty when none is left.
+                builder.setActiveAccountId(state.accountsList.firstOrNull { it.id != id }?.id.orEmpty())
+            }
+            builder.build()
+        }.accountsList
 
     /**
      * Only the languages passed change; a null argument leaves that language as it is.
@@ -379,7 +461,8 @@
         // Only scheme and authority are kept as the server; path and query are dropped.
         val server = "${uri.scheme}://${uri.authority}"
         viewModelScope.launch {
-            // The id is user@server, and the trimmed name becomes the display name.
+            // The id is user@server, and the trimmed name becomes the display name. Other accounts
+            // may have the same name; AccountLabels tells them apart on the screen.
             val account = Account.newBuilder().setFields("$user@$server", user, pass, server, form.first.trim())
             app.saveAccount(account.build())
             update { it.copy(showFormDialog = false, formDialogError = null) }
